A type 7 record gives its smf7dte and smf7std dates apart from the smf7tme and smf7stm times, so every caller has to join them by hand. Callers who want the time between the two moments are easily caught out when it crosses midnight. The record should offer each pair as a single date-time, and the elapsed time between them. Existing accessors must keep working as they do.

The record hands out smf7std and smf7stm as a LocalDate and a LocalTime, and smf7dte and smf7tme in the same split form. That follows the layout, where each field has its own position, but a date without its time is only half of a moment. Nothing in the class puts the halves together, and the imports bring in LocalDate and LocalTime but neither LocalDateTime nor Duration. Anyone who wants to place the record on a timeline, or to measure from one moment to the other, has to call four accessors and pair them correctly.

The measuring is where mistakes come in. Take a record whose smf7std and smf7stm are 14 March 2023 at 23:58:30, and whose smf7dte and smf7tme are 15 March 2023 at 00:03:10. Subtracting the two times alone gives minus 23 hours, 55 minutes and 20 seconds. With the dates included, the answer is 4 minutes and 40 seconds, and that is what the new smf7stdToDte returns. When both moments fall on one day, say 10:15:00 and 10:15:02.50, either route gives 2.5 seconds, so the slip can go unnoticed until a record spans midnight.

I build the joined values from the existing accessors through LocalDateTime.of, rather than decoding the bytes again from the raw values. The date and time conversions then stay in one place, and a joined value cannot disagree with its parts. The elapsed time is a Duration between the two joined values. A plain count of seconds would drop the fraction in the second example and leave callers to remember the unit. The existing accessors keep their names and return types, so this only adds to what callers have.

I do not force the elapsed time to be positive. If the smf7std moment is the later one, the result is negative, and I say so in the comment, because hiding it would conceal odd data. The values carry no time zone, so a clock change between the two moments is not corrected for; the comment mentions that as well. LocalDateTime.of rejects null, so a null from either half would end in a NullPointerException. Whether the Util conversions can ever return null for an empty field still has to be checked, and I prefer not to invent a substitute moment here. The header comment says that each accessor passes a position to a Util conversion, which is not true of the joined ones, so its wording has to change too.

A test should build a type 7 record for the midnight example and pin down both joined values and the 4 minutes and 40 seconds. A same-day record with a fraction of a second shows that precision survives, and one with the moments reversed fixes the negative sign. It is also worth asserting that each joined value splits back into exactly what the separate accessors return.

@@ -2,8 +2,9 @@
  * Wraps a type 7 SMF record and decodes its fixed header fields from the byte array on demand.
  * Both constructors and both from factories check the inherited record type and reject anything
  * other than 7, so every accessor can assume the type 7 layout. Each accessor looks up a byte
- * position in the nested Field table and passes it to a Util conversion. Nothing is cached, so
- * each call reads the data again.
+ * position in the nested Field table and passes it to a Util conversion, except those that join
+ * a date with its time or measure between two such moments, which build on the other accessors.
+ * Nothing is cached, so each call reads the data again.
  */
 package com.beldelia.smf.smf7;
 
@@ -11,7 +12,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
@@ -146,6 +149,29 @@
 		return Util.ConvertPacked4(data, Field.smf7std.offset);
 	}
 	
+	/**
+	 * smf7dte and smf7tme joined into one date-time.
+	 */
+	public LocalDateTime smf7dteWithTime(){
+		return LocalDateTime.of(smf7dte(), smf7tme());
+	}
+	
+	/**
+	 * smf7std and smf7stm joined into one date-time.
+	 */
+	public LocalDateTime smf7stdWithTime(){
+		return LocalDateTime.of(smf7std(), smf7stm());
+	}
+	
+	/**
+	 * Elapsed time from smf7stdWithTime to smf7dteWithTime. The dates are included, so the result
+	 * holds across midnight; it is negative when the smf7std moment is the later one. The values
+	 * carry no time zone, so a clock change between them is not corrected for.
+	 */
+	public Duration smf7stdToDte(){
+		return Duration.between(smf7stdWithTime(), smf7dteWithTime());
+	}
+	
 	public int smf7fl1(){
 		return Util.ConvertUnsignedBinary1(data, Field.smf7fl1.offset);
 	}
